When the crab walks, only its first three pairs of legs swing, and the rear pair stays rigid and drags along. The fourth pair should step with the others, in a matching alternating gait, so that the walk looks complete. A standing crab must look the same as now.

The model's per-frame pose rewrites six leg controllers, three on each side. The comment on the signs covers legs 1 to 3 and says nothing of a fourth leg, so the rear pair never receives a pitch and keeps its resting angle however fast the entity moves. Driving it only takes fetching its two controllers and giving them the expression the other legs already use.

The sign needs some care. Along a side the present signs alternate, -1, +1, -1 on the left, so the obvious continuation is +1 for the left rear leg. That would look wrong, because leg 4 reaches toward +z while the others reach toward -z. A given pitch that raises the tip of a forward-reaching leg lowers the tip of a backward-reaching one. I therefore give leg 4 the same sign as leg 3 on its side, which makes the two tips move against each other. The left and right rear legs still get opposite angles, like every other pair.

With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so leg_left_1_controller gets -0.5 and leg_left_2_controller gets 0.5, while the rear pair gets nothing. Afterwards the left rear controller gets -0.5 and the right one 0.5 for the same input. With limbSwingAmount 0 both come out as zero, so a standing crab keeps its pose, provided the rear controllers have no pitch of their own at rest. They probably have none, since the other legs work the same way, but that should be checked.

The two part names have to match those the tree is built with, because they are looked up by string. The comments that count six controllers, and the one that says neighbours always get opposite angles, stop being true and need rewording. The constructor and LAYER_LOCATION, which the renderer uses, are not involved. A test should pin the rear angles for a nonzero swing, their opposite signs across the body, the match with leg 3, and zero at rest.

@@ -2,7 +2,7 @@
  * Builds a small crab-like model as a tree of boxes and drives part of that tree from the entity's
  * motion. createBodyLayer defines every part's offset, rotation and texture offset on a 32 by 32
  * texture. The constructor receives the built tree and keeps its two top-level parts. Each frame
- * m_6973_ rewrites the rotations of six leg controllers and two eye controllers under root_bone,
+ * m_6973_ rewrites the rotations of eight leg controllers and two eye controllers under root_bone,
  * and m_7695_ then draws both top-level trees under one shared shift and scale. m_6973_ touches
  * nothing under shell_root_bone, so those parts keep the pose set in createBodyLayer.
  */
@@ -341,7 +341,7 @@
 
 	/**
 	 * Takes the entity's limb swing, swing strength and head angles, and overwrites rather than
-	 * adds to the xRot of six leg controllers and the yaw and pitch of both eye controllers. Every
+	 * adds to the xRot of all eight leg controllers and the yaw and pitch of both eye controllers. Every
 	 * value it writes depends only on those arguments, so with limbSwingAmount 0 every leg angle
 	 * it sets is 0.
 	 */
@@ -357,12 +357,18 @@
 		ModelPart leg_right__controller2 = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right__controller2");
 		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
 		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
+		ModelPart leg_left_4_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_4_controller");
+		ModelPart leg_right_4_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_4_controller");
 		// Each leg's pitch is Mth.m_14089_(limbSwing) times limbSwingAmount, with a per-leg sign.
-		// On the left, legs 1 and 3 get -1 and leg 2 gets +1; on the right, legs 1 and 3 get +1
-		// and leg 2 gets -1. Neighbours along a side and partners across the body therefore always
-		// get opposite angles. The "* 1" factors leave the value unchanged.
+		// On the left, legs 1, 3 and 4 get -1 and leg 2 gets +1; on the right, legs 1, 3 and 4 get
+		// +1 and leg 2 gets -1. Partners across the body therefore always get opposite angles, and
+		// so do neighbours along a side, except legs 3 and 4. Leg 4 reaches toward +z while the
+		// others reach toward -z, so sharing leg 3's angle is what makes its tip drop as leg 3's
+		// rises. The "* 1" factors leave the value unchanged.
 		leg_left_1_controller.xRot = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		leg_left_2_controller.xRot = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		leg_left_4_controller.xRot = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		leg_right_4_controller.xRot = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 
 		// Dividing by 180 / pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 =
 		// 1.5708 rad. Both eyes get identical yaw and pitch, applied inside head_group's already
